The friend request list falls out of date as soon as it has loaded. Someone who leaves for the search or detail screen and comes back sees the requests as first fetched, and an accepted request keeps its old entry. A refusal or deletion that arrives while the list is still empty is ignored, so the request can reappear.

The list should quietly refresh whenever the user returns to it, with no loading dialog. All requests from a refused or deleted user should stay gone, even after the screen is recreated, until that user sends a new one.

The screen asks the presenter for requests once, at the end of onCreate, and nothing in its own lifecycle asks again. Whatever happens while another screen is in front only reaches this list through onActivityResult, and that method does very little: it removes an entry for REFUSE or DEL and redraws. For ACCEPT it matches the entry and redraws the same object, so unless something else changes that object, the row looks as it did before.

The obvious need is therefore a second request when the user comes back. onRestart is the right hook, because it runs only when a stopped activity returns and never on first creation, so it does not double the request onCreate already makes. It also covers coming back from search or from the home screen, which a refresh hung on onActivityResult would miss. A screen that only partly covers this one does not stop it, so that case triggers no refresh, which seems acceptable.

The refresh should be silent. The dialog makes sense when there is nothing to look at, but on return the previous entries are still there, and blocking them would be a step backwards. onRestart simply asks the presenter and leaves the dialog alone. The answer goes through onGetFriendshipMessage as before, and the dismiss call there is harmless on a dialog that is already gone.

Asking again creates a new problem, though. The answer replaces the whole list, and it may have been put together before a refusal took effect on the service. Today a removed entry stays away only because no further answer is asked for. If I added the refresh alone, a user could refuse a request, see it vanish and then watch it come back. So the screen has to remember which users were dealt with and apply that to each answer.

There is also a gap that exists already. If the activity is recreated while the detail screen is in front, the result can be delivered when friendFutures is still empty. The present condition requires friendFutures.size()>0, so the result is dropped without trace, and the answer that follows shows the request as if nothing had been decided. Recording the decision before looking at the list closes this gap with the same mechanism.

The removal loop has its own weakness. It calls friendFutures.remove(item) inside a for-each over the same list. Take usernames u1, u2 and u3, and refuse u1. The iterator has advanced to position 1, the list shrinks to two, the loop asks for another element and gets a ConcurrentModificationException, which the catch prints. Refusing u2 instead leaves the position at 2 with a size of 2, so the loop ends quietly. The entry disappears and the redraw happens in both cases, but for u1 the rest of the list is never examined, so a second entry from the same user further down would survive.

Walking the list with an explicit Iterator and removing through it fixes that, and every entry of the user goes. That is also what the filter needs when an answer arrives, so I want one private method for both: it takes out entries whose username is remembered and returns the usernames it actually came across. With the u1 case, the new path removes the entry, checks u2 and u3, and finishes without an exception.

The returned set matters because a memory that never forgets would be wrong. Someone refused today may ask again later, and that request must show. After each answer I keep only the usernames that were still found in it. Say REFUSE for u2 arrives on an empty list. Today the following answer of u1, u2, u3 shows all three. With the change it shows u1 and u3 and still remembers u2. When a later answer contains only u1 and u3, u2 is forgotten, and an answer after that with u2 in it shows the entry.

This leaves two narrow cases I accept. If a refused user asks again before any answer has omitted them, the new request looks the same as the old one by username and stays hidden until the memory lets go or the screen is opened afresh. And if two answers overlap and the older arrives last, a user already forgotten could reappear until the next refresh. Telling these apart would need a request identity or an ordering from the presenter, and nothing here offers either.

The memory has to survive recreation as well, since otherwise rotating the list after a refusal would ask again with nothing to filter by. A string list in the saved instance state is enough, restored in onCreate before the presenter is asked. A fresh launch has no saved state and starts with an empty set, so opening the screen anew still shows whatever the service returns.

Nulls need some care, because filtering now runs on every answer and onGetFriendshipMessage has no catch around it. Today getMemberModel() is dereferenced only inside the try in onActivityResult. An entry without a member model must not start crashing the load, so the method treats its username as null. For that to be safe, null must never enter the set, hence the check on identify before anything is recorded. Such entries are then always kept. Comparing from the literals, as in "REFUSE".equals(oper), also means a missing OPER extra no longer throws when an entry matches; it only leads to a redraw.

ACCEPT keeps its entry, as now, and the list is still redrawn straight away. The difference is that the refresh on return can bring the entry's new state, or leave it out if the service no longer lists it. I do not want to remove accepted entries locally, because the present code deliberately keeps them and whether they belong in the list is better decided by the presenter's answer.

Outside this class little should be affected. FriendActivity only tests whether its context is this activity, and the generated view binding only fills the bound view fields and calls onClick, so neither depends on what changes. What I still have to check is that the presenter tolerates getFriendshipMessage being called more than once before stop; it probably does, but the refresh rests on it. The class comment also has to describe the repeated request and the remembered users.

Tests should pin down the behaviour through the callbacks. Refusing the first, a middle and the last of three entries leaves the other two each time; two entries from one user both go; a REFUSE delivered before any answer hides that user in the next one; an answer omitting the user followed by one including them shows the request again. A save and restore between refusal and answer should give the same result as no recreation, ACCEPT should leave the entry in place, and onRestart should ask the presenter once without showing the dialog.

@@ -2,9 +2,11 @@
  * Lists pending friend requests and keeps the list in step with decisions made on the request
  * detail screen. onCreate shows a loading dialog, connects the RecyclerView to an adapter over
  * friendFutures, and asks FriendshipManagerPresenter for the requests. The presenter answers
- * through onGetFriendshipMessage, which replaces the list contents and hides the dialog. When
- * FriendShipActivity returns from a launch with request code 120, onActivityResult removes the
- * matching entry for a refusal or deletion. The presenter is stopped when the activity is
+ * through onGetFriendshipMessage, which replaces the list contents and hides the dialog. The
+ * requests are asked for again, without the dialog, whenever the stopped activity is restarted.
+ * When FriendShipActivity returns from a launch with request code 120, onActivityResult removes
+ * the matching entries for a refusal or deletion and remembers the user, so that an answer which
+ * still contains them does not bring them back. The presenter is stopped when the activity is
  * destroyed.
  */
 package cn.zenribex.mkm.ui.im.friend;
@@ -34,9 +36,15 @@
 import cn.zenribex.mkm.ui.presenter.FriendshipManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendShipListActivity extends BaseActivity implements FriendshipMessageView {
+
+  // Saved state key for handledRequests.
+  private static final String STATE_HANDLED = "handled_requests";
 
   @BindView(R.id.titleBar)
   TemplateTitleBar titleBar;
@@ -48,6 +56,8 @@
   private FriendshipManagerPresenter presenter;
   private List<FriendFuture> friendFutures;
   private FriendManageAdapter adapter;
+  // Usernames refused or deleted from this screen whose requests the presenter may still return.
+  private final Set<String> handledRequests = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
     loading = new LoadingDialog(this).setMessage("数据获取中...");
     loading.show();
     friendFutures = new ArrayList<>();
+    if (savedInstanceState != null) {
+      List<String> saved = savedInstanceState.getStringArrayList(STATE_HANDLED);
+      if (saved != null) {
+        handledRequests.addAll(saved);
+      }
+    }
     titleBar.setTextButtonListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent intent = new Intent(FriendShipListActivity.this, SearchFriend.class);
@@ -76,6 +92,17 @@
     presenter.getFriendshipMessage();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The previous entries stay on screen until the answer arrives, so no dialog is shown here.
+    presenter.getFriendshipMessage();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HANDLED, new ArrayList<>(handledRequests));
+  }
+
   @Override protected void onDestroy() {
     presenter.stop();
     super.onDestroy();
@@ -87,12 +114,30 @@
     // Refilling in place keeps the adapter's reference valid; an empty result simply leaves the
     // list empty.
     friendFutures.addAll(futures);
+    // A user missing from this answer has nothing left to hide, so a later request shows again.
+    handledRequests.retainAll(removeHandledRequests());
     adapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.ll_search) public void onClick() {
     Intent intent=new Intent(this, SearchFriendActivity.class);
     startActivity(intent);
+  }
+
+  // Takes the requests of handled users out of the list and returns the usernames it came across.
+  private Set<String> removeHandledRequests() {
+    Set<String> found = new HashSet<>();
+    Iterator<FriendFuture> iterator = friendFutures.iterator();
+    while (iterator.hasNext()) {
+      FriendFuture item = iterator.next();
+      String username =
+          item.getMemberModel() == null ? null : item.getMemberModel().getMember_username();
+      if (handledRequests.contains(username)) {
+        iterator.remove();
+        found.add(username);
+      }
+    }
+    return found;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,21 +147,16 @@
       if (data!=null){
         try {
           String identify = data.getStringExtra(FriendShipActivity.IM_ID);
-          if (friendFutures!=null && friendFutures.size()>0){
-            for(FriendFuture item : friendFutures){
-              // Entries are matched by member username against the returned IM identifier. ACCEPT
-              // matches but removes nothing, so that entry stays and the list is only redrawn.
-              if (item.getMemberModel().getMember_username().equals(identify)){
-                if (data.getStringExtra("OPER").equals("REFUSE")){
-                    friendFutures.remove(item);
-                }
-                if (data.getStringExtra("OPER").equals("DEL")){
-                  friendFutures.remove(item);
-                }
-                adapter.notifyDataSetChanged();
-              }
-            }
+          String oper = data.getStringExtra("OPER");
+          // Entries are matched by member username against the returned IM identifier. The user is
+          // remembered even while the list is empty, because after a recreation this result can
+          // arrive before the presenter's answer.
+          if (identify!=null && ("REFUSE".equals(oper) || "DEL".equals(oper))){
+            handledRequests.add(identify);
+            removeHandledRequests();
           }
+          // ACCEPT removes nothing here; the entry stays until an answer replaces the list.
+          adapter.notifyDataSetChanged();
         }catch (Exception e){
           e.printStackTrace();
         }
